On Android 6.0 and later, the music list only loads if the app may change system settings. When it may not, the user is sent to the system screen to allow it. After they switch it on and come back, nothing happens, and the list stays empty until they leave the screen and open it again.

Coming back from that screen should continue the flow. With the grant, the list loads. Without it, a short message explains why the list is empty, and the user is not sent straight back.

This should also work if the activity is rebuilt while the user is away.

The scan of device music is gated on two things from API 23 on: WRITE_EXTERNAL_STORAGE and the write-settings grant read through Settings.System.canWrite. There are two places that can find canWrite false. The first is loadRingtones, reached from onCreate. The second is the code-1 branch of onRequestPermissionsResult. Both send the user to the write-settings screen for this package, and both then stop without starting ScanMusicTask. The only thing that could pick the flow up again is onResume, and it does nothing beyond calling the base. Its comment says so openly: coming back from the write-settings screen does not by itself call loadRingtones again.

Take a concrete case. The device is on API 23 or later, storage access is already held, and canWrite is false. onCreate calls loadRingtones. hasStoragePermission is true and canWrite is false, so the settings screen opens and no scan starts. The user flips the switch on and presses Back. onResume runs the base implementation and returns, and ringtoneItems stays the empty list loadRingtones created. The user sees an empty list while the app now holds every grant it asked for. The only cure is to leave the activity and reopen it.

What I want is a single notion of "we sent the user to write settings and are waiting for them". It should be set at the moment the screen is opened and consumed exactly once when the user comes back. So I add a boolean awaitingWriteSettings. I also pull the two copies of the intent into one private openWriteSettings method that sets the flag and starts the activity. The copy in loadRingtones spells the action as a raw string with a comment explaining it equals Settings.ACTION_MANAGE_WRITE_SETTINGS. The copy in onRequestPermissionsResult uses the constant. Both add FLAG_ACTIVITY_NEW_TASK and the package URI. The shared helper uses the constant and keeps the same data and flag, so the launched screen does not change. The explanatory comment about the raw string goes away with it.

The obvious hook for the return is onResume. A flag check there alone is not enough, though. loadRingtones is called from onCreate, and an activity that starts another one during onCreate still normally passes through onStart and onResume before it is paused and stopped. If onResume acted on awaitingWriteSettings alone, it would fire before the settings screen had even appeared. canWrite would still be false, a "please allow" message would show, the flag would be cleared, and the real return would again do nothing.

I considered tracking onPause instead, but the permission-dialog path defeats it. The dialog pauses the activity, and onRequestPermissionsResult is delivered before the matching onResume. If openWriteSettings runs from that callback, the activity may go straight on to being stopped without a fresh onPause after the flag was set. onStop is the dependable signal, because the settings screen fully covers the activity in both paths. So I add a second boolean, writeSettingsScreenShown. openWriteSettings clears it, and onStop sets it while awaitingWriteSettings is on. onResume acts only when both are true, clears both, and then handles the return.

The handling on return has two outcomes. If canWrite is now true, it calls loadRingtones rather than starting ScanMusicTask directly. That gives a fresh ringtoneItems, the same one the normal path builds, and it also re-checks storage access in case that was revoked while the user was in system settings. If canWrite is still false, it shows a toast and stops. It does not call loadRingtones, because that would open the settings screen again right away and trap the user in a loop between the two screens. The condition is written as SDK_INT below 23 or canWrite. The flag is only ever set on the API 23+ paths, but the check keeps the API 23 call guarded in the same way onRequestPermissionsResult guards it.

Rebuilding the activity is the next case. A configuration change is applied when a stopped activity becomes visible again, and the process can also be killed while the user is in system settings. In both cases a new instance runs onCreate, which today calls loadRingtones unconditionally. If the user did not grant, that reopens the settings screen immediately. If they did grant, it works, but only by accident of ordering. So I save awaitingWriteSettings in onSaveInstanceState under a private key. In onCreate, if the restored bundle says we were waiting, I set both flags and skip loadRingtones, and the onResume that follows handles the return like any other.

I set writeSettingsScreenShown directly on restore rather than saving it. Before API 28, onSaveInstanceState runs before onStop, so a saved value would often still be false. A saved state that says "waiting" can only come from an instance that had already opened the screen. The window where the screen was opened but never covered the activity is too small to matter.

Skipping loadRingtones in onCreate on that path means ringtoneItems stays null until onResume. onResume follows onCreate with no user input in between, so the search listeners cannot see the null. On the path where canWrite is still false the list stays null. I expect the listeners to cope with that much as they cope with an empty list, but this still has to be checked.

Nothing changes for the existing entry points' visible behaviour. loadRingtones still resets the list and then scans, requests storage access, or opens the settings screen under the same conditions. The code-1 branch still scans and shows "permission granted" when canWrite is true, and otherwise opens the screen. The denied branch still only logs. A test that passes a one-element int array, whose single value is 0 and therefore PERMISSION_GRANTED, takes the same route as before. The only addition is the flag set when the screen is opened. onBackPressed and the ad flow are untouched.

The comments have to follow. The onResume comment becomes false and is replaced with one describing the new condition. The comments in loadRingtones and onRequestPermissionsResult say no scan starts there, which stays true, but they now also say where the scan resumes. The class header gains a sentence about the return path and the restored state.

A second example shows the refusal case. The user reaches the settings screen from onRequestPermissionsResult after granting storage, leaves the switch off, and presses Back. onStop has set writeSettingsScreenShown, so onResume clears both flags, finds canWrite false, and shows "Allow modifying system settings to load your music." The settings screen is not reopened and no scan runs. A later explicit call to loadRingtones would still open the screen, as it does today.

Tests should pin down four things. First, an onResume directly after onCreate does not consume the flag before any onStop. Second, a stop followed by a resume with canWrite true calls through to loadRingtones and therefore scans exactly once. Third, the same sequence with canWrite false shows the toast and leaves awaitingWriteSettings cleared, so a second resume does nothing. Fourth, a recreated activity whose bundle holds the key does not reopen the settings screen from onCreate.

@@ -5,7 +5,9 @@
  * away. From API 23 the scan needs both WRITE_EXTERNAL_STORAGE and the system write-settings
  * grant, so it either starts the scan, opens the write-settings screen, or asks for storage
  * access. A storage grant arrives in onRequestPermissionsResult under code 1, which makes the same
- * write-settings check before scanning.
+ * write-settings check before scanning. Whenever the write-settings screen is opened, the activity
+ * remembers it; when the user comes back, onResume loads the list if the grant is now held, or
+ * shows a short explanation if it is not. That state survives the activity being rebuilt.
  */
 package photo.music.ringtone.withcall.theme.callerid.Activity;
 
@@ -56,6 +58,20 @@
     InterstitialAd interstitialAd;
 
     /**
+     * Set while the user has been sent to the write-settings screen and the scan is waiting on
+     * their answer. Cleared once onResume has handled the return.
+     */
+    boolean awaitingWriteSettings;
+
+    /**
+     * Set once the activity has been stopped after the write-settings screen was opened, so an
+     * onResume that runs before that screen appears does not count as a return from it.
+     */
+    boolean writeSettingsScreenShown;
+
+    private static final String KEY_AWAITING_WRITE_SETTINGS = "awaiting_write_settings";
+
+    /**
      * Both ad requests are sent from onCreate, so a Back press before the interstitial has loaded
      * falls through to finish().
      */
@@ -89,6 +105,32 @@
         // Only reads the current state; unlike checkStoragePermission it never starts a request.
         int perm = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return perm == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the system write-settings screen for this package and remembers that the scan is
+     * waiting on it, so onResume can pick the flow up again when the user comes back.
+     */
+    private void openWriteSettings() {
+        awaitingWriteSettings = true;
+        writeSettingsScreenShown = false;
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Runs once per visit to the write-settings screen. With the grant the list is loaded again;
+     * without it only a toast explains why the list stays empty, so the user is not sent straight
+     * back to the screen they just left.
+     */
+    private void onReturnFromWriteSettings() {
+        if (Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(this)) {
+            loadRingtones();
+        } else {
+            Toast.makeText( this, "Allow modifying system settings to load your music.", Toast.LENGTH_LONG ).show();
+        }
     }
 
     /**
@@ -142,7 +184,15 @@
         searchView.setOnCloseListener(new SetRingtoneCloseListener(this));
         searchView.setOnQueryTextListener(new SetRingtoneQueryListener(this));
 
-        loadRingtones();
+        // A saved state that still waits on the write-settings screen means the activity was
+        // rebuilt while the user was there. onResume then finishes that flow instead of opening
+        // the screen a second time from here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AWAITING_WRITE_SETTINGS, false)) {
+            awaitingWriteSettings = true;
+            writeSettingsScreenShown = true;
+        } else {
+            loadRingtones();
+        }
     }
 
     @Override
@@ -157,15 +207,13 @@
                     // Settings.System.canWrite exists only from API 23, hence this check.
                     if (Build.VERSION.SDK_INT >= 23) {
                         // With write access the scan starts. Without it the write-settings screen
-                        // for this package opens instead, and no scan runs from this callback.
+                        // for this package opens instead, and no scan runs from this callback;
+                        // onResume loads the list once the user comes back with the grant.
                         if (android.provider.Settings.System.canWrite(this)) {
                             new ScanMusicTask( this ).execute(new Void[0]);
                             Toast.makeText( this, "permission granted", Toast.LENGTH_SHORT ).show();
                         } else {
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                            intent.setData(Uri.parse("package:" + getPackageName()));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
+                            openWriteSettings();
                         }
 
                     }
@@ -181,9 +229,28 @@
 
     @Override
     protected void onResume() {
-        // Adds nothing to the base, so coming back from the write-settings screen does not by
-        // itself call loadRingtones again.
         super.onResume();
+        // Only a resume that follows a stop after the write-settings screen was opened counts as
+        // coming back from it; the resume right after onCreate does not.
+        if (awaitingWriteSettings && writeSettingsScreenShown) {
+            awaitingWriteSettings = false;
+            writeSettingsScreenShown = false;
+            onReturnFromWriteSettings();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (awaitingWriteSettings) {
+            writeSettingsScreenShown = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean(KEY_AWAITING_WRITE_SETTINGS, awaitingWriteSettings);
     }
 
 
@@ -197,11 +264,10 @@
             new ScanMusicTask( this).execute( new Void[0] );
         } else if (this.hasStoragePermission()) {
             // canWrite is read on the application context. When it is false the user is sent to
-            // the write-settings screen for this package and no scan starts here.
+            // the write-settings screen for this package and no scan starts here; onResume
+            // loads the list once the user comes back with the grant.
             if (!android.provider.Settings.System.canWrite( getApplicationContext() )) {
-                // This action string is the value of Settings.ACTION_MANAGE_WRITE_SETTINGS, the
-                // same screen onRequestPermissionsResult opens.
-                this.startActivity( new Intent( "android.settings.action.MANAGE_WRITE_SETTINGS").setData( Uri.parse( "package:" + this.getPackageName() ) ).addFlags( Intent.FLAG_ACTIVITY_NEW_TASK ) );
+                this.openWriteSettings();
             } else {
                 new ScanMusicTask( this ).execute( new Void[0] );
             }
